Once a game is checked in the selection list, code using the adapter cannot return the list to having nothing checked. Allow callers to clear the selection, including a preselection not yet drawn and from within the selection callback, without notifying the listener.

The adapter can move the check from one row to another, but it offers no way to remove it. Which row is checked is recorded in selectedHolder, and convert clears selectedItem as soon as it has drawn the preselected row. After that, setting selectedItem to null from outside does nothing to the checked row. A screen that wants to reset the choice or reject a tapped game therefore has no direct means to do so.

I will add a public clearSelection method that drops selectedItem, draws the remembered holder as unchecked and forgets it. Rebinding the whole list would be the obvious alternative, but it redraws every row to change one and leaves selectedHolder pointing at a row that is no longer checked. The method repeats the three drawing calls that already exist for unchecking a row; a shared helper would be tidier, but I prefer to leave the existing drawing code alone here.

The order in handleHolderClick also has to change. Today onItemSelected runs first and selectedHolder is assigned afterwards. Suppose row 1 is checked and the user taps row 3: during the callback selectedHolder is still row 1, so clearing there would reset row 1, and the assignment that follows would store row 3, which stays checked. With the assignment first, the same callback finds row 3, unchecks it and leaves selectedHolder null. The listener still receives the same adapter and holder.position, so the dialog's onItemSelected needs no change.

If nothing is checked, the method only drops selectedItem. If the remembered holder has since been recycled for an unchecked row, drawing it unchecked again is harmless. A test should pin down clearing after a tap, clearing inside the callback, and clearing a preselection before its row is bound, which must then appear unchecked. It should also confirm that clearing never calls onItemSelected.

@@ -3,8 +3,8 @@
  * holder currently drawn as checked, and selectedItem, a game to preselect. convert draws a row as
  * checked when its gameId matches selectedItem, then clears selectedItem and remembers that
  * holder. Every row gets a click listener built from its holder and this adapter.
- * handleHolderClick checks the tapped row, unchecks the previously checked one, informs
- * itemClickListener, then stores the new holder.
+ * handleHolderClick checks the tapped row, unchecks the previously checked one, stores the new
+ * holder, then informs itemClickListener. clearSelection leaves no row checked.
  */
 package com.fenvilin.showlive.adapter
 
@@ -49,6 +49,20 @@
         holder.itemView.setOnClickListener(GameSelectClickListener(holder, this))
     }
 
+    /**
+     * Unchecks the checked row, if any, and drops a preselection that is not drawn yet.
+     * itemClickListener is not informed.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        selectedHolder?.let {
+            it.itemView.setBackgroundResource(0)
+            it.itemView.setBackgroundColor(Color.parseColor("#00000000"))
+            it.getSelectIcon().setImageResource(R.drawable.game_select_item_un_chose)
+        }
+        selectedHolder = null
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The view is looked up on first use rather than when the holder is created.
@@ -84,10 +98,10 @@
                 it.itemView.setBackgroundColor(Color.parseColor("#00000000"))
                 it.getSelectIcon().setImageResource(R.drawable.game_select_item_un_chose)
             }
-            // The listener runs before selectedHolder is updated, so inside the callback
-            // selectedHolder still refers to the previously checked row.
+            // selectedHolder is updated before the listener runs, so a callback that calls
+            // clearSelection unchecks the row just tapped.
+            adapter.selectedHolder = holder
             adapter.itemClickListener?.onItemSelected(adapter, holder.position)
-            adapter.selectedHolder = holder
         }
     }
 }
